Fragment arguments built from an activity's intent keep only the data URI and the extras. The intent's action and MIME type are dropped. So a fragment that turns its arguments back into an intent gets back less than the activity was started with.

There is also a known collision: an extra that happens to be named "_uri" silently replaces the intent's real data URI.

The conversion between intents and fragment arguments should round-trip action, data and type faithfully. Whatever the intent itself carries should win over a stray extra of the same reserved name.

The activity offers two static helpers that fragments rely on to pass their launch intent around as arguments. `intentToBundle` creates a new `Bundle`. If the intent has data, it stores the URI under "_uri", then copies all extras on top with `putAll`. `bundleToIntent` does the reverse. It reads "_uri" back with `getParcelable`, sets it as data if present, puts all entries back as extras, and finally removes "_uri" from the extras. That is the whole contract, and it only covers the data URI.

The first gap is what is missing from that contract. An `Intent` is more than data plus extras. Its action and its MIME type are part of what a fragment may want to know or pass on. `intentToBundle` never looks at `getAction()` or `getType()`, so both vanish the moment a `SinglePaneActivity` or `StarredActivity` hands `getIntent()` to a fragment. `HomeActivity` starts two of its screens with `Intent.ACTION_VIEW` and a content URI. Today, a fragment that calls `bundleToIntent(getArguments())` gets an intent with that URI but a null action. If it launches or inspects that intent, it is working from a reduced copy.

The second gap is flagged by the code's own comment. Extras are copied after "_uri", so an extra named "_uri" overwrites the data URI. The ordering is the cause. Whatever `putAll` writes last wins, and today that is the caller's extras rather than the intent's own data. Take an intent with data `content://x/1` and an extra "_uri" holding some other value. The bundle ends up with the extra's value. `bundleToIntent` then either restores the wrong URI or, if that value is not a `Uri`, gets null from `getParcelable` and loses the data entirely.

My fix is to treat action, data and type as three reserved argument keys and to write them after the extras. The intent's own fields then always take precedence. I keep "_uri" exactly as it is, because arguments built by the present code may already sit in saved fragment state and must still be read correctly. I add "_action" and "_type" in the same underscore style. I put all three names in private constants so that the writing side, the reading side and the cleanup cannot drift apart. They stay private because no caller uses the key names directly. Callers only go through the two helpers.

One alternative is to leave `intentToBundle` alone and have each fragment stash what it needs separately. That spreads knowledge of the argument format across every fragment and still leaves the collision in place. Another is to escape or prefix every extra key so no collision is possible. That changes how every existing argument is named, and fragments that read plain keys from their arguments would break. Reserving three names and letting the intent win is the smallest change that makes the round trip faithful.

On the reading side, `bundleToIntent` must restore the type and data carefully. On `Intent`, `setData` clears the type and `setType` clears the data, so setting them one after another would silently drop the first. I therefore use `setDataAndType` whenever either is present. With a URI and no type, that behaves exactly like the present `setData`. With neither present, nothing is set, as today. The action is restored with `setAction` when it is non-null. Afterwards all three reserved keys are removed from the extras through one small private helper, so none of them leaks into the extras the fragment or a launched activity sees. The present code already removes "_uri" in the same place, so this only generalises existing behaviour.

Here is a concrete case. An intent with action `ACTION_VIEW`, data D, no type and an extra a=1 currently becomes {_uri: D, a: 1}, and back to an intent with data D, extra a and no action. Under the new lines it becomes {a: 1, _action: VIEW, _uri: D}, and back to action VIEW, data D and extra a. For the colliding case, an intent with data D and an extra "_uri" set to E currently yields {_uri: E}. Now the bundle holds {_uri: D}, and the rebuilt intent has data D.

Some edge cases remain, and I accept them deliberately. An extra named "_uri", "_action" or "_type" is still not carried through as an extra, because those names are reserved. Previously the same was already true for "_uri". If the intent has no data but does have an extra "_uri" holding a `Uri`, that extra stays in the bundle and comes back as data. This matches the present behaviour, and I do not try to distinguish the two. `getString` on a reserved key holding a non-String value logs a warning and returns null, like `getParcelable` already does, so malformed arguments degrade to "not set" rather than crashing. The null-argument shortcuts stay at the top of both methods, returning an empty `Intent` or empty `Bundle`.

For callers, the visible differences are these. Fragment arguments now contain "_action" and "_type" entries when the intent had them, and intents rebuilt from arguments now carry the action and type. `GaugeListFragment` reads only `getData()` from `bundleToIntent(args)`, so it gets the same URI as before. Fragments that read their own keys from the arguments are unaffected, because no existing key changes meaning except a colliding "_uri". `AluminumListFragment` rebuilds an intent from a bundle that probably comes from its arguments, so any intent it launches now carries the original action. That should only make launches more accurate, but it is worth checking.

The comments inside both helpers need rewriting. The example in `bundleToIntent` describes only "_uri". The remark in `intentToBundle` that an extra named "_uri" overwrites the data URI becomes false once the order is reversed. I update the Javadoc of both methods and the class comment to state that action, data and type survive the round trip.

A test should cover several things. First, a full round trip of an intent with action, data, type and a plain extra should come back equal in all four. Data without type must keep its data. Type without data must keep its type. Neither should reappear as an extra. An extra named "_uri" on an intent that has data must not replace that data. Finally, both helpers still need to accept null and return an empty result.

@@ -13,6 +13,7 @@
 /**
  * Base activity that hands menu, key and post-create events to an
  * {@link ActionBarHelper} and converts between intents and fragment arguments.
+ * The conversion keeps the intent's action, data URI, MIME type and extras.
  */
 public abstract class BaseGaugeActivity extends Activity {
 
@@ -22,34 +23,55 @@
     final ActionBarHelper helper = ActionBarHelper
             .createInstance(this);
 
+    /** Argument key under which {@link #intentToBundle(Intent)} stores the data URI. */
+    private static final String KEY_URI = "_uri";
+
+    /** Argument key under which {@link #intentToBundle(Intent)} stores the action. */
+    private static final String KEY_ACTION = "_action";
+
+    /** Argument key under which {@link #intentToBundle(Intent)} stores the MIME type. */
+    private static final String KEY_TYPE = "_type";
+
     /**
      * Convert a {@link Bundle} back into an {@link Intent} that can be passed
-     * to {@link #launchIntent(Intent)}.
+     * to {@link #launchIntent(Intent)}. The action, data URI and MIME type stored
+     * by {@link #intentToBundle(Intent)} are restored, and all other entries
+     * become extras.
      */
     public static Intent bundleToIntent(Bundle data) {
         final Intent intent = new Intent();
         if (data == null) return intent;
-        // "_uri" is the key that intentToBundle uses. It is moved back into the data and removed
-        // from the extras. Example: data D with extra a=1 becomes {_uri: D, a: 1} and then data D
-        // with extra a.
-        final Uri data1 = data.getParcelable("_uri");
-        if (data1 != null) intent.setData(data1);
+        // The reserved keys written by intentToBundle are moved back onto the intent and removed
+        // from the extras. Example: action VIEW, data D with extra a=1 becomes
+        // {a: 1, _action: VIEW, _uri: D} and then action VIEW, data D with extra a.
+        final String action = data.getString(KEY_ACTION);
+        if (action != null) intent.setAction(action);
+        final Uri data1 = data.getParcelable(KEY_URI);
+        final String type = data.getString(KEY_TYPE);
+        // setData and setType each clear the other, so both are set together.
+        if (data1 != null || type != null) intent.setDataAndType(data1, type);
         intent.putExtras(data);
-        intent.removeExtra("_uri");
+        removeReservedExtras(intent);
         return intent;
     }
 
     /**
      * Convert an {@link Intent} into a {@link Bundle} suitable for use as
-     * fragment arguments.
+     * fragment arguments. The action, data URI and MIME type are kept under
+     * reserved keys next to the extras.
      */
     public static Bundle intentToBundle(Intent intent) {
         final Bundle data = new Bundle();
         if (intent == null) return data;
+        // Extras are copied first so that the reserved keys below take precedence: an extra named
+        // "_uri", "_action" or "_type" cannot replace what the intent itself carries.
+        if (intent.getExtras() != null) data.putAll(intent.getExtras());
+        final String action = intent.getAction();
+        if (action != null) data.putString(KEY_ACTION, action);
         final Uri data2 = intent.getData();
-        if (data2 != null) data.putParcelable("_uri", data2);
-        // Extras are copied after "_uri", so an extra named "_uri" would overwrite the data URI.
-        if (intent.getExtras() != null) data.putAll(intent.getExtras());
+        if (data2 != null) data.putParcelable(KEY_URI, data2);
+        final String type = intent.getType();
+        if (type != null) data.putString(KEY_TYPE, type);
         return data;
     }
 
@@ -102,4 +124,14 @@
     public void launchIntent(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Removes the keys reserved by {@link #intentToBundle(Intent)} from the
+     * extras of the given {@link Intent}.
+     */
+    private static void removeReservedExtras(Intent intent) {
+        intent.removeExtra(KEY_URI);
+        intent.removeExtra(KEY_ACTION);
+        intent.removeExtra(KEY_TYPE);
+    }
 }
